The notification channel setup in `onCreate` of `BaseApplication` mixes what the app registers with how the platform objects are built. The inbox channel joins its group only through a repeated string that a comment asks people to keep in step. A new channel must also be remembered in the final list, or it is silently left out. Rework this setup so that groups and channels are declared in one place, every declared one is registered, and a channel cannot point at an undeclared group. The ids, names, importance, grouping and order registered today must stay exactly the same.

The lambda passed to `notificationHelper.createNotificationChannels` does three jobs at once. It decides which groups and channels exist, builds the `NotificationChannelGroup` and `NotificationChannel` objects by hand, and assembles the `Pair` of lists that is its result. With one group and two channels this is readable, but each new channel needs another constructor call, perhaps another `apply` block, and another name in the final `listOf`.

Two rules hold only because people follow them. The first is that `group = "member"` has to repeat the first argument of the `NotificationChannelGroup` constructor, and the comment above the assignment exists only to say so. The second is that a channel has to be named in `listOf(inboxChannel, generalChannel)`. If someone builds a third channel and forgets that list, the code still compiles, with at most an unused variable warning, and the channel is never returned. A notification sent to that channel id would then not be shown on Android versions that require channels.

I want the declarations to be data and the construction to be one piece of code that runs over all of them. Two private enums fit this well: `ChannelGroup` with an id and a title, and `ChannelDefinition` with an id, a title, an importance and an optional `ChannelGroup`. The lambda then maps `values()` of each enum, so declaring an entry is enough to have it registered. Because a channel refers to a `ChannelGroup` entry instead of a string, it cannot name a group that is not declared. I use `title` for the label because every enum entry already has a `name` property.

A shared string constant for `"member"` would be a smaller change, but it would remove only the repeated id. A channel could still carry any other string as its group, and the final list would still be maintained by hand. Helper functions on `BaseApplication` that return a `NotificationChannel` are another option, but they would put a class that only exists from API 26 into the method signatures of the application class. I do not know the minimum API level here, so I keep those platform types inside the lambda, where they already are, and let the enums hold only strings, integers and an optional `ChannelGroup` entry.

Taking the inbox channel as an example, the present lines build it with id `"inbox"`, name `"Inbox"` and `IMPORTANCE_HIGH`, and set its group to `"member"`. The `INBOX` entry holds the same three values plus `ChannelGroup.MEMBER`, whose id is `"member"`, so the result is equal. If someone mistypes the group as `"members"` today, the code compiles and the platform probably rejects the channel at startup because no such group exists. With the enums, a mistyped entry such as `ChannelGroup.MEMBERS` does not compile.

The channel without a group needs some care. Today `generalChannel`, with id `"other"`, never has its group assigned. The `OTHER` entry leaves `group` at its default of null, and the safe call with `let` skips the assignment in that case, so the channel stays outside the member group as before. Order is also preserved: `values()` returns entries in declaration order, which gives `"inbox"` and then `"other"`, and the groups still come first in the `Pair`.

The ids deserve a warning in the new documentation. Android stores the user's choices for a channel under its id, so a later rename of an id would create a new channel and lose those choices. The enums make the ids look easy to tidy up, and the comment should discourage that. The file header also gains a sentence saying where the declarations live. `AppComponentApplication` casts itself to `BaseApplication` for injection, and that keeps working because the class name and its public members do not change.

A test should supply a `notificationHelper` that captures the lambda, invoke the lambda, and check the result. It should expect exactly one group with id `"member"` and name `"Member"`, followed by two channels in the order `"inbox"`, `"other"`, both with `IMPORTANCE_HIGH`. The first channel's group should be `"member"` and the second one's should be null. Checking that the ids are distinct is also worthwhile, because the enums do not stop two entries from sharing an id.

@@ -4,6 +4,8 @@
  * date-time library and registers notification channels. appPreference and notificationHelper are
  * lateinit and are not assigned in this class, so notificationHelper must be set before onCreate
  * reaches the channel setup or reading it throws UninitializedPropertyAccessException.
+ * The channels and their groups are declared in the private enums just above onCreate; every entry
+ * there is registered.
  */
 package com.evbevo.minor.tcc
 
@@ -39,6 +41,27 @@
 
     lateinit var notificationHelper: NotificationHelper
 
+    /**
+     * Groups that a channel can belong to, in the order in which they are registered.
+     */
+    private enum class ChannelGroup(val id: String, val title: String) {
+        MEMBER("member", "Member")
+    }
+
+    /**
+     * Channels in the order in which they are registered. Android keeps the user's settings under
+     * the id, so the id of an existing channel should not change.
+     */
+    private enum class ChannelDefinition(
+        val id: String,
+        val title: String,
+        val importance: Int,
+        val group: ChannelGroup? = null
+    ) {
+        INBOX("inbox", "Inbox", NotificationManager.IMPORTANCE_HIGH, ChannelGroup.MEMBER),
+        OTHER("other", "Other", NotificationManager.IMPORTANCE_HIGH)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
@@ -46,26 +69,14 @@
         // The lambda's last expression is its result: a Pair with the channel groups first and the
         // channels second.
         notificationHelper.createNotificationChannels {
-            val memberGroup = NotificationChannelGroup(
-                "member",
-                "Member"
-            )
-            val inboxChannel = NotificationChannel(
-                "inbox",
-                "Inbox",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                // Refers to the group by its id, so this string must match the first argument of
-                // NotificationChannelGroup above.
-                group = "member"
+            val groups = ChannelGroup.values().map { NotificationChannelGroup(it.id, it.title) }
+            val channels = ChannelDefinition.values().map { definition ->
+                NotificationChannel(definition.id, definition.title, definition.importance).apply {
+                    // A channel declared without a group stays outside every group.
+                    definition.group?.let { group = it.id }
+                }
             }
-            // Has no group set, so it stays outside the "member" group.
-            val generalChannel = NotificationChannel(
-                "other",
-                "Other",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            listOf(memberGroup) to listOf(inboxChannel, generalChannel)
+            groups to channels
         }
     }
 }
